Bean tools that read the TargetingRandom description cannot tell which parameters are on/off switches. `fireContentEvent`, `fireContentTypeEvent` and `fireViewItemEvent` are declared as plain strings, and their default of true appears only inside the description sentence. An editor therefore has to offer a free text box or parse English.

Make this readable by a tool: the bean descriptor should carry an attribute called `flagDefaults`, a read-only map from each on/off parameter's name to its Boolean default, in table order. Names, types, optionality and description texts of the existing parameters must stay exactly as they are.

The three event parameters are each declared with `String.class`, and the only hint that they are switches is the wording "whether or not to fire" followed by "default is true". A person reading the description understands that at once. A tool that wants to draw a checkbox, or show which state applies when the page author leaves the parameter out, has nothing to work with except that sentence.

The obvious move is to change the declared type to `Boolean.class`, but I don't want that. The type in the table describes what a page passes, and pages most likely pass these as text. Changing it could make an existing tool validate or render the parameter differently, and it would still say nothing about the default. So the type stays `String.class`, and the extra knowledge has to travel beside it.

The natural place is the `BeanDescriptor` itself. It is a standard `java.beans` class, and every feature descriptor there offers `setValue` and `getValue` for named attributes, which exist for this sort of tool hint. An attribute on each `ParamDescriptor` might read more neatly, but I would be relying on that class accepting attributes, and these lines only show me its constructors. One attribute on the bean descriptor needs nothing beyond the standard library.

I make the value a map from parameter name to `Boolean`. That answers two questions together: a name that is present is an on/off parameter, and its value is the default. A separate list of switch names plus a list of defaults would be two things to keep aligned. The attribute name gets a public constant, `FLAG_DEFAULTS`, with the value `flagDefaults`, so Java code can refer to it while a generic tool can simply use the string.

If I only added a map next to the table, each default would be stated twice, once in the prose and once in the map, and someone changing one could easily forget the other. The three descriptions share the same sentence apart from the kind of event: "content viewed", "content-type viewed" and "ViewItem". A small helper, `createFlagDescriptor`, can take the name, that fragment and the default, build the sentence, and record the default at the same moment. The table entry then becomes the only place where a default is written down.

The price is that the helper has a side effect while the table is being built. The map has to exist before the first entry is created, because static initializers run in source order; if the map were declared below the table, loading the class would fail on a null reference. I therefore put the map and the helper near the top of the class and say so in the comment on the field. The attribute is set in a static block after the descriptor has been created, when the table is complete and the map holds all three names.

Take a tool that asks the descriptor for `getValue("flagDefaults")`. Today nothing in these lines sets such an attribute, so the answer is null unless the inherited `createBeanDescriptor` happens to use the same key, which is unlikely but worth a quick check. Afterwards the answer is a map with `fireContentEvent`, `fireContentTypeEvent` and `fireViewItemEvent`, each mapped to `Boolean.TRUE`, in that order because the map is a `LinkedHashMap`. Asking the map for `howMany` gives null, which correctly says it isn't a switch.

The description text needs the same care, since it must not shift by a single character. For `fireViewItemEvent` the present text is "whether or not to fire a ViewItem event when content is rendered, default is true". The helper joins "whether or not to fire a ", "ViewItem" and " event when content is rendered, default is " and then appends the boolean, which Java prints as `true`. The result is the same string. The same holds for the other two, including the hyphen in "content-type viewed".

The descriptor is one static instance, so anything hanging from it is shared by every caller. Handing out the raw `LinkedHashMap` would let one tool alter the defaults another tool sees. I wrap it with `Collections.unmodifiableMap` before setting the attribute, and nothing writes to the underlying map once the table has been built. A caller can still replace the attribute through `setValue`, but that is already how the shared descriptor behaves, and I'm not trying to change it here.

One thing I can't settle from this code is whether the droplet really treats a missing value as true. I take that from the present descriptions and publish exactly what they already claim, so the attribute is no more and no less accurate than the prose. It is still worth comparing with the servlet, because a tool will trust a machine-readable value more readily than a sentence. The default for `howMany` isn't stated in its description, and it isn't a switch anyway, so I leave it out rather than guess.

A test should fetch the descriptor from a new `TargetingRandomBeanInfo`, read `flagDefaults`, and check that it holds exactly those three names in order, all true. It should also check that putting a value into the map throws `UnsupportedOperationException`. Comparing the three description strings with their present wording would guard the sentence assembly, provided `ParamDescriptor` offers a way to read them back, as it probably does.

@@ -3,7 +3,9 @@
  * parameters are nested inside the "output" entry of the input table, and both tables feed one
  * BeanDescriptor that is built once when the class loads. The element entry also names the
  * "targeter" parameter, and its declared type is Object. getBeanDescriptor hands back that single
- * prebuilt descriptor rather than building a new one.
+ * prebuilt descriptor rather than building a new one. The descriptor also carries the defaults of
+ * the on/off parameters as an attribute, so that a tool need not read them out of the description
+ * texts.
  */
 package atg.targeting;
 
@@ -14,6 +16,9 @@
 import atg.servlet.DynamoServlet;
 
 import java.beans.BeanDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BeanInfo class for TargetingRandom servlet.
@@ -23,6 +28,41 @@
 public class TargetingRandomBeanInfo extends DropletBeanInfo {
     /** Class version string **/
     public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/targeting/TargetingRandomBeanInfo.java#3 $$Change: 1174377 $";
+
+    //-------------------------------------
+    // on/off parameters
+    //-------------------------------------
+    /**
+     * Name of the BeanDescriptor attribute that holds the defaults of the on/off parameters. Its
+     * value is a read-only Map from parameter name to Boolean default, in the order of the
+     * parameter table. A parameter that is missing from the map is not an on/off parameter.
+     */
+    public static final String FLAG_DEFAULTS = "flagDefaults";
+
+    /**
+     * Filled by createFlagDescriptor while the parameter table is built, so this field has to
+     * stay above that table.
+     */
+    private static final Map<String, Boolean> sFlagDefaults =
+        new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Creates the table entry for an optional on/off parameter and records its default, so that
+     * the description text and the FLAG_DEFAULTS attribute always agree. The declared type is
+     * String.
+     *
+     * @param pName name of the parameter
+     * @param pEvent kind of event that the parameter controls, as worded in the description
+     * @param pDefault value that applies when the parameter is not passed
+     */
+    private static ParamDescriptor createFlagDescriptor(String pName, String pEvent,
+                                                        boolean pDefault) {
+        sFlagDefaults.put(pName, pDefault);
+        return new ParamDescriptor (pName,
+                                    "whether or not to fire a " + pEvent
+                                    + " event when content is rendered, default is " + pDefault,
+                                    String.class, true, false);
+    }
 
     //-------------------------------------
     // output params
@@ -58,17 +98,11 @@
                               "number of items to display", String.class, 
                               true, false),
                       
-        new ParamDescriptor ("fireContentEvent", 
-                             "whether or not to fire a content viewed event when content is rendered, default is true", 
-                             String.class, true, false),
+        createFlagDescriptor("fireContentEvent", "content viewed", true),
                              
-        new ParamDescriptor ("fireContentTypeEvent",
-                            "whether or not to fire a content-type viewed event when content is rendered, default is true", 
-                            String.class, true, false),
+        createFlagDescriptor("fireContentTypeEvent", "content-type viewed", true),
                    
-        new ParamDescriptor("fireViewItemEvent",
-                            "whether or not to fire a ViewItem event when content is rendered, default is true", 
-                             String.class, true, false),
+        createFlagDescriptor("fireViewItemEvent", "ViewItem", true),
                            
         new ParamDescriptor ("output", "rendered once for each array element",
                              DynamoServlet.class, false, true, sOutputDescriptors),
@@ -90,6 +124,12 @@
              "This servlet performs a targeting operation and renders an output " 
              + "for howMany random elements in the targeting result set." , sParamDescriptors);
 
+    // The parameter table is complete at this point, so the map holds every on/off parameter.
+    // All callers share the descriptor, so they get a read-only view of the map.
+    static {
+        sBeanDescriptor.setValue(FLAG_DEFAULTS, Collections.unmodifiableMap(sFlagDefaults));
+    }
+
     /**
      * Overrides the inherited method so introspection gets the descriptor built for
      * TargetingRandom and its parameter tables.
